The filter dialog lets users add and delete terms, but there is no way to change their order. To move a term, a user has to delete it and add it again somewhere else, then pick the column, operator, negation and value all over again. With And/Or connectors between the terms, order matters for how the group reads. Users should be able to move the selected term up or down one place, keeping its column, operator, negation and value. The controls should appear only when the move is possible. The term order handed over on Save should match what the list shows.

Today the dialog keeps two parallel structures in step by hand. The edited group from getFilter() holds terms and operators, with one operator fewer than terms. The list container holds rows at even child positions and And/Or toggles at odd ones. Row clicks maintain selectedIndex and selectedItem. The only actions on a selection are inserting a new term before the selected one and deleting it. The old delete branch hides deleteButton and resets selectedIndex. Reordering is simply missing. The workaround of deleting and re-adding a term throws away everything the user chose for it.

I want two arrow buttons beside the delete button: up and down. Each moves the selected term one position and keeps it selected, so repeated taps walk it through the list. The layout has no resources for these buttons. I build them in code as ImageButtons with the framework icons android.R.drawable.arrow_up_float and arrow_down_float. I insert them into the delete button's parent, just before the delete button. That parent is probably a horizontal bar that also holds btn_add and btn_map. I add them without explicit layout params, so the parent generates wrap-content defaults of its own type. Their listeners are anonymous classes rather than going through onClick, because they have no ids to switch on.

The main design question is what happens to the connectors. One option is to let the term carry its operator along. That breaks down at the ends: the first term has no preceding operator and the last has no following one, so which operator "belongs" to a term is ambiguous. The other option is to leave filter.operators and the toggle views exactly where they are and swap only the two terms and their two rows. The moved term then takes the connectors of the slot it lands in. This matches what the user sees, since the toggles visibly stay put. It also leaves the n+1 rule untouched, so I take it.

Take terms a, b, c with operators [Or, And], read as a Or b And c, and select b. Moving it up gives terms [b, a, c] with operators still [Or, And], read as b Or a And c. Moving b down instead gives a Or c And b. In each case only the two adjacent terms trade places.

For the views I exploit the fixed layout. With lo the smaller and hi the larger of the two term positions, the rows sit at children 2*lo and 2*lo+2, with a toggle between them. I remove the higher row and add it at the lower child index. The old lower row then shifts to 2*lo+1 and the toggle to 2*lo+2. Next I remove the old lower row from 2*lo+1 and add it at 2*lo+2, which leaves row, toggle, row again.

For children a, t0, b, t1, c with b moving up, the sequence goes a,t0,t1,c, then b,a,t0,t1,c, then b,t0,t1,c, then b,t0,a,t1,c. That is exactly the order the terms list now has. The move method accepts only offsets of 1 and -1, since the child arithmetic assumes adjacent rows. It also returns quietly when nothing is selected or when the target falls outside 0..size-1.

The views are detached and reattached rather than rebuilt, so each row keeps its spinners and EditText with their current state and listeners. The field spinner's tag guard means a repeated selection callback on reattach changes nothing. The row click listener computes selectedIndex with getFilter().terms.indexOf(term), so it stays correct after a move without any extra bookkeeping. The value editors and operator spinners write straight into their FilterTerm objects, and those objects move with the list. So Save, which hands filter to the listener, sees the new order with every field intact.

Visibility now depends on more than whether something is selected. Up makes sense only when selectedIndex is above 0. Down makes sense only when it is below terms.size() - 1. Delete keeps its old rule of selectedIndex at least 0. I gather all three into one helper that the row click, the insert-before-selection path, the delete path, the move itself and dialog creation all call. The old single setVisibility line in the row click listener then becomes a call to that helper.

The insert path matters here. When a row is selected and a new term is inserted before it, selectedIndex stays the same but the term count grows. So the down arrow can newly apply, and the helper must run after the selection moves to the new row.

The delete path has one real gap that the feature exposes. It resets selectedIndex but leaves selectedItem pointing at the removed row. Before, only the row click listener read selectedItem in that state, but the move method checks it too. So on delete I clear the selected state on that view, set selectedItem to null, and refresh the buttons, which hides all three. The same change keeps the row click listener's selectedItem.setSelected(false) from touching a stale view.

In onCreateDialog the line that started the delete button hidden becomes: create the two arrows, insert them into the bar, then refresh all three through the helper. A freshly created fragment has selectedIndex -1, so all three start hidden, which is the same starting state as before for delete. The helper calls getFilter(), which creates the edited group if needed. That is harmless before populateList, which calls getFilter() anyway.

Selection itself is not carried across recreation. SavedState holds no selection fields, so after a rotation the list comes back unselected and the arrows hidden, as the delete button already does. The order the user produced does survive, because it lives in filter, which SavedState carries.

Some comments have to follow the change. The class comment says add and delete rely on the even/odd child layout, and the move now relies on it too. The selectedIndex comment says only the delete button depends on it, which would no longer be the whole story.

Nothing callers see changes in shape. showFilterDialog and FilterDialogListener keep their signatures, and MainActivity still receives initialFilter, the edited filter and the boxes on Save. The only observable difference is that the edited filter's terms may come back in a new order.

A test should cover several cases. Select the middle of three terms and tap up: the terms list should read b, a, c with operators unchanged, and child 2 of the container should be the row of a. Down on the last term and up on the first should be impossible because the buttons are hidden. After a delete, all three buttons should be hidden and a following add should append rather than insert. Finally, values typed into a moved row should survive into onFilterSaved.

@@ -53,7 +53,8 @@
 
 /**
  * The list container keeps rows at even child positions and And/Or toggles at odd ones, so term i
- * sits at child 2*i and its preceding operator at child 2*i-1; add and delete rely on this layout.
+ * sits at child 2*i and its preceding operator at child 2*i-1; add, delete and moving a term up or
+ * down rely on this layout.
  */
 public final class FilterDialog extends DialogFragment implements View.OnClickListener {
 
@@ -92,8 +93,15 @@
 
 	private ImageButton deleteButton;
 	/**
+	 * Arrow buttons placed before the delete button; they move the selected term one position up
+	 * or down and are visible only when that move is possible.
+	 */
+	private ImageButton moveUpButton;
+	private ImageButton moveDownButton;
+	/**
 	 * Position in getFilter().terms of the selected row, or -1 with none selected; the delete
-	 * button is visible only while it is at least 0.
+	 * button is visible only while it is at least 0, the move buttons as updateSelectionButtons
+	 * decides.
 	 */
 	private int selectedIndex = -1;
 	private ViewGroup selectedItem = null;
@@ -432,7 +440,7 @@
 					selectedIndex = getFilter().terms.indexOf(term);
 					selectedItem = row;
 				}
-				deleteButton.setVisibility((selectedIndex < 0) ? View.INVISIBLE : View.VISIBLE);
+				updateSelectionButtons();
 			}
 		});
 		return row;
@@ -513,6 +521,69 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Shows delete for any selection, up unless the first term is selected and down unless the
+	 * last one is.
+	 */
+	private void updateSelectionButtons() {
+		final int count = getFilter().terms.size();
+		deleteButton.setVisibility((selectedIndex < 0) ? View.INVISIBLE : View.VISIBLE);
+		moveUpButton.setVisibility((selectedIndex > 0) ? View.VISIBLE : View.INVISIBLE);
+		moveDownButton.setVisibility((selectedIndex >= 0 && selectedIndex < count - 1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds an arrow button that moves the selected term by offset positions; it starts hidden
+	 * like the delete button.
+	 */
+	private ImageButton createMoveButton(int iconId, String description, final int offset) {
+		final ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(iconId);
+		button.setContentDescription(description);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelectedTerm(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected term one position up (offset -1) or down (offset 1) and keeps it
+	 * selected. The And/Or toggles and filter.operators stay where they are, so the moved term
+	 * takes the connectors of the position it lands on.
+	 */
+	private void moveSelectedTerm(final int offset) {
+		if (selectedIndex < 0 || selectedItem == null || (offset != 1 && offset != -1)) {
+			return;
+		}
+		final FilterGroup filter = getFilter();
+		final int from = selectedIndex;
+		final int to = from + offset;
+		if (to < 0 || to >= filter.terms.size()) {
+			return;
+		}
+		final FilterTerm term = filter.terms.remove(from);
+		filter.terms.add(to, term);
+
+		// The two rows sit at even children around one toggle. Example: a,t0,b,t1,c with b moving
+		// up becomes a,t0,t1,c, then b,a,t0,t1,c, then b,t0,t1,c and finally b,t0,a,t1,c.
+		final int lowChild = Math.min(from, to) << 1;
+		final int highChild = lowChild + 2;
+		final View lowRow = listContainer.getChildAt(lowChild);
+		final View highRow = listContainer.getChildAt(highChild);
+		listContainer.removeViewAt(highChild);
+		listContainer.addView(highRow, lowChild);
+		listContainer.removeViewAt(lowChild + 1);
+		listContainer.addView(lowRow, highChild);
+
+		// selectedItem is the moved row itself, so only the position changes.
+		selectedIndex = to;
+		updateSelectionButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -560,6 +631,8 @@
 					selectedItem.setSelected(false);
 					selectedItem = row;
 					row.setSelected(true);
+					// The term count grew, so moving down may have become possible.
+					updateSelectionButtons();
 				} else {
 					// Without a selection the term is appended, with a toggle and an And operator
 					// only when terms already exist, keeping operators one fewer than terms.
@@ -602,8 +675,14 @@
 				if (selectedIndex >= 0) {
 					final int idx = selectedIndex;
 					if (selectedIndex >= 0) {
-						deleteButton.setVisibility(View.INVISIBLE);
 						selectedIndex = -1;
+						// The removed row must not stay selected, or a later move or add would act
+						// on it.
+						if (selectedItem != null) {
+							selectedItem.setSelected(false);
+						}
+						selectedItem = null;
+						updateSelectionButtons();
 					}
 
 					// The first term loses the operator after it, any other term the one before
@@ -704,8 +783,18 @@
 			deleteButton = (ImageButton) view.findViewById(R.id.btn_del);
 			deleteButton.setOnClickListener(this);
 
-			// Starts hidden because no row is selected after a rebuild.
-			deleteButton.setVisibility(View.INVISIBLE);
+			// The move buttons go just before the delete button, in the same bar.
+			moveUpButton = createMoveButton(android.R.drawable.arrow_up_float, "Move up", -1);
+			moveDownButton = createMoveButton(android.R.drawable.arrow_down_float, "Move down", 1);
+			final ViewGroup toolbar = (ViewGroup) deleteButton.getParent();
+			final int deleteIndex = toolbar.indexOfChild(deleteButton);
+			toolbar.addView(moveUpButton, deleteIndex);
+			toolbar.addView(moveDownButton, deleteIndex + 1);
+
+			// All start hidden because no row is selected after a rebuild.
+			selectedIndex = -1;
+			selectedItem = null;
+			updateSelectionButtons();
 
 			// Must come after bboxView and listContainer are found, since it writes into both.
 			populateList();
